After a successful conversion, the title screen shows a "Mod Remapping Succeeded" prompt whose two buttons both say Yes, and either one quits the game. A player who wants to keep playing this session has no way to do so. They cannot look at a world or finish something first, and must restart right away. The success prompt should let the player postpone the restart. Yes still quits. A second choice closes the prompt and opens the title screen normally for the rest of the session, without nagging again. The message should say that the remapped mods are only active after a restart.

Today the success prompt is registered only when `CopiedStatus.REMAPPED` is true and the failure path has not returned early. Its `BEFORE_INIT` callback replaces every `class_442` with a `class_410`. The confirm callback ignores its boolean and always calls `class_310.method_1551().method_1490()`. Both button labels are "Yes". The comment above that callback says the same thing: either choice quits. The player is effectively forced out of the game on the first title screen after a conversion.

The failure prompt in the same file already shows how a dismissible prompt works here. On No it clears `CopiedStatus.ERROR` and calls `client.method_1507(new class_442(true))`. The re-check of `ERROR` inside the callback then lets that fresh title screen through. I want the same shape for the success case. The true branch quits as before. The false branch records the dismissal and shows a new `class_442(true)`. The `BEFORE_INIT` check skips the prompt once the dismissal is recorded. Without that record, the new title screen would fire `BEFORE_INIT` again and reopen the prompt, and the player would loop forever.

For the record, `CopiedStatus.REMAPPED` is the obvious candidate to clear, mirroring what No does to `ERROR`. I would rather not touch it. It describes what the common initializer actually did: the converted jar was copied into mods. That stays true after the player postpones the restart. Other code probably reads it or may come to. Clearing `ERROR` is already a little awkward for the same reason. Instead I keep a private instance field, `remapPromptDismissed`, on the initializer. The lambda captures `this`, so assigning the field from inside the confirm callback is legal. It is also scoped to one initializer instance. Calling `onInitializeClient` again on a fresh `ForgemodremapClient`, as the title-screen test does, starts with the prompt armed again, with no static state leaking between cases.

The second button becomes "Later" rather than "No". "No" next to "Click yes to quit" would read as refusing to restart at all. The real effect is that the converted mods are not loaded until the next launch. So the message text grows to say "or later to keep playing without the remapped mods". Without that, a player might expect the new mods to be there. The title stays "Mod Remapping Succeeded" and the Yes label stays "Yes".

Take a run with `ERROR` false and `REMAPPED` true. Under the present lines, the first title screen shows the prompt. Clicking either button calls `method_1490` and the game exits. Under the new lines, clicking Yes still calls `method_1490`. Clicking Later sets `remapPromptDismissed` to true and sets a new `class_442(true)`. Its `BEFORE_INIT` sees the field set and does nothing, so the normal title screen appears. The same happens on every later return to the title screen in that session. When `REMAPPED` is false, nothing is registered, exactly as before.

The failure path is untouched. It returns before the success registration, so the new field is never consulted there. No on the failure prompt still clears `ERROR`. The header comment at the top of the file currently says the success prompt "asks the player to quit and relaunch", and that the prompt has "a Yes and a No button". Both become inaccurate, so I rewrite that paragraph. It will speak of two buttons and describe Yes quitting and Later dismissing for the session. The comment inside the success callback is replaced to describe the two branches and the guard. The `REMAPPED` comment above the registration stays true as written.

One subtle point is nesting `method_1507` from inside the confirm callback while the prompt itself is the current screen. The failure branch already does exactly this, so I follow the same pattern rather than inventing a different way to get back to the title screen.

A test should register the success callback with `REMAPPED` true and feed it a `class_442`, then check that a `class_410` is set. Invoking the callback with false should set a `class_442`. Feeding that screen back through `BEFORE_INIT` should then set nothing further. A separate case should check that the callback with true reaches `method_1490`. The existing failure-prompt cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt with a Yes and a No button before a class_442 screen initializes, reporting the
- * outcome of the startup conversion through the flags in CopiedStatus. On failure, Yes turns the
- * stored exception into a fatal crash report and No dismisses the prompt and continues. After a
- * fresh conversion, the prompt asks the player to quit and relaunch. The flags are read once when
- * this initializer runs, so the common initializer must already have set them.
+ * Shows a prompt with two buttons before a class_442 screen initializes, reporting the outcome of
+ * the startup conversion through the flags in CopiedStatus. On failure, Yes turns the stored
+ * exception into a fatal crash report and No dismisses the prompt and continues. After a fresh
+ * conversion, Yes quits so the player can relaunch, and Later dismisses the prompt for the rest of
+ * the session. The flags are read once when this initializer runs, so the common initializer must
+ * already have set them.
  */
 package com.valnovio.forgemodremap.forgemodremap.client;
 
@@ -23,6 +24,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ForgemodremapClient implements ClientModInitializer {
+
+    // Set when the player chooses Later on the success prompt, so the class_442 that replaces it,
+    // and any later one, opens normally for the rest of this session.
+    private boolean remapPromptDismissed = false;
 
     @Override
     public void onInitializeClient() {
@@ -60,10 +65,19 @@
         // cfm-fabric.jar already existed, no conversion ran and no prompt is shown.
         if (CopiedStatus.REMAPPED)
             ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-                // Both buttons say Yes, and the callback ignores its boolean, so either choice
-                // calls method_1490.
+                // Yes calls method_1490 to quit. Later records the choice and shows a new
+                // class_442; the check below then lets it, and every later one, open without the
+                // prompt, so the player keeps playing until they restart on their own.
                 if (screen instanceof class_442)
-                    client.method_1507(new class_410((b) -> class_310.method_1551().method_1490(), class_2561.method_43470("Mod Remapping Succeeded"), class_2561.method_43470("Click yes to quit Minecraft (reopen it after mc closes)"), class_2561.method_43470("Yes"), class_2561.method_43470("Yes")));
+                    if (!remapPromptDismissed)
+                        client.method_1507(new class_410((b) -> {
+                            if (b) {
+                                class_310.method_1551().method_1490();
+                            } else {
+                                remapPromptDismissed = true;
+                                client.method_1507(new class_442(true));
+                            }
+                        }, class_2561.method_43470("Mod Remapping Succeeded"), class_2561.method_43470("Click yes to quit Minecraft (reopen it after mc closes), or later to keep playing without the remapped mods"), class_2561.method_43470("Yes"), class_2561.method_43470("Later")));
             });
     }
 }
